Twitter sharing often ends with just a generic "ツイート失敗" toast or nothing at all. When the browser callback is ignored, the user cancels, or the kept tweet has gone missing, nothing reaches logcat to tell these cases apart. Each step of the sign-in flow should leave a log line saying what happened, so a failed or silent share can be traced.

The activity gets a request token, sends the user to the browser, and waits for the callback in onNewIntent. Only the two network calls log anything, through Log.e inside doInBackground. Every other way out is silent. If the intent's data is null or does not start with CALLBACK_URL, onNewIntent returns and the user sees nothing. If oauth_verifier is missing, failed() shows the toast and finishes, but logcat does not record whether the user cancelled or the callback came back malformed. On success the access token is stored and AppActivity.onShareTwitter is called with mTweetText and mTweetImagePath. Those are static fields set through setTweetData before the activity starts. If the process was recreated while the browser was in front, they are probably null, and nothing records that.

I want a log line at each branch point of the callback, plus one in failed() itself. I could change failed() to take a reason and pass one from each caller. That would touch the request-token path too, which already has its Log.e with the exception. I think it is better to log where the decision is made. failed() then only records that the flow is giving up, and the user-visible behaviour stays the same: same toast text, same finish().

In onNewIntent the ignored-intent branch gets a warning with the uri, so a wrong manifest route or a mistyped scheme shows up. The cancel branch logs whether the callback carried a "denied" parameter. I log only true or false, never its value, because that value is token material. I also add a warning when mRequestToken is still null at callback time. That can happen if the callback arrives before the first AsyncTask finished, or after the activity was recreated. The access-token call would then fail, and this warning makes the cause obvious. It only logs and does not change the flow.

After the access token is stored, I log the screen name from AccessToken.getScreenName(), which twitter4j already provides. I warn if mTweetText is null, and I log the image path before handing off to onShareTwitter. The image path is a local file path, not a secret. It explains why a tweet goes out without a picture when the path is null.

Example: a callback of topago-twitter://callback?denied=abc logs "sign-in cancelled (denied=true)" and then "tweet not posted, closing sign-in", where it logs nothing today. A normal callback with oauth_verifier=xyz when setTweetData was never called logs "signed in as @name", then the warning about the missing tweet text, then "posting tweet, image=null". Today it silently passes nulls on. Nothing else changes: the same methods are called in the same order and no stored format or setting is touched. A test could use a Robolectric ShadowLog to check that a callback without oauth_verifier produces the cancel line and still shows the same toast.

@@ -72,12 +72,19 @@
         super.onNewIntent(intent);
         Uri uri = intent.getData();
         if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+            Log.w("TwitterOAuthActivity", "ignoring intent without callback URL: " + uri);
             return;
         }
         final String verifier = uri.getQueryParameter("oauth_verifier");
         if (verifier == null) {
+            // Twitter adds "denied" when the user cancels on the authorization page.
+            Log.i("TwitterOAuthActivity", "sign-in cancelled (denied="
+                    + (uri.getQueryParameter("denied") != null) + ")");
             failed();
             return;
+        }
+        if (mRequestToken == null) {
+            Log.w("TwitterOAuthActivity", "callback arrived but no request token is kept");
         }
         new AsyncTask<Void, Void, AccessToken>() {
             @Override
@@ -97,7 +104,12 @@
                     return;
                 }
                 TwitterUtils.storeAccessToken(TwitterOAuthActivity.this, accessToken);
+                Log.d("TwitterOAuthActivity", "signed in as @" + accessToken.getScreenName());
+                if (mTweetText == null) {
+                    Log.w("TwitterOAuthActivity", "no tweet text kept; was setTweetData called?");
+                }
                 // Signed in now, so this posts the kept tweet.
+                Log.d("TwitterOAuthActivity", "posting tweet, image=" + mTweetImagePath);
                 AppActivity.onShareTwitter(mTweetText, mTweetImagePath);
                 finish();
             }
@@ -105,6 +117,7 @@
     }
 
     private void failed() {
+        Log.w("TwitterOAuthActivity", "tweet not posted, closing sign-in");
         AppActivity.showToast("ツイート失敗");
         finish();
     }
